The flagship "我要开通" button decides between the apply screen and the confirm screen from the result of the application lookup that runs when the page opens. If that lookup fails, the page behaves exactly as if the company had no application. Tapping the button then opens the apply screen, even for a company that already has an application on file.

When the lookup has not yet succeeded, tapping the flagship button should first try the lookup again and open the screen that matches the fresh answer. If that retry also fails, the user should get a message and no screen should open.

Pages opened without a company key should keep today's behaviour.

Today `getMemberApplyInfo` runs once from `onCreate` and again from `onActivityResult` after a cancelled flagship flow. On code 0 it stores the first `ClaimMemberApplyBean` in `mClaimMB` and sets the button text to either "我要开通" or "查看详情". Every other code falls into `default`, which does nothing except dismiss the dialog. The flagship case in `onClick` sets `isSpecialClick` and calls `intentToMemberActivity(mClaimMB)` without checking anything else.

`intentToMemberActivity` treats a null bean as "no application" and opens `ApplyJoinSpecailActivity`. As a result, a failed lookup and a genuine empty result look the same. The one null stands for two different states, and the wrong one sends the user into a fresh application when an existing one should be shown. That is the gap to close.

I considered showing a toast on the initial failure and leaving the click alone. The user would still be one tap away from the apply screen with no correct answer available, so a toast alone is not enough. I also considered disabling the flagship button until a lookup succeeds. But a missing `corp_key` already means no lookup ever happens, and the button must keep working in that case. Disabling would also leave a stuck button after a network hiccup, with no way to retry short of leaving the page.

The approach that fits best is to record whether any lookup has succeeded, in a new private `mApplyInfoLoaded` field. When the flagship button is tapped before that point, the click runs the lookup again instead of navigating. The existing method gains a boolean parameter, `openAfterLoad`, telling it whether to navigate once the answer arrives. `onCreate` and `onActivityResult` pass false, so their behaviour does not change. The click path passes true. Both existing call sites are inside this class and the method is private, so no caller elsewhere is affected.

Inside the callback, code 0 now sets `mApplyInfoLoaded` before the existing result handling. After `cancleProgressDialog()`, if `openAfterLoad` is set and the code was 0, it calls `intentToMemberActivity(mClaimMB)`. Navigation therefore happens after the dialog is gone and uses the bean the lookup has just stored. The button text is updated as before in the same branch, so the label and the chosen screen agree.

On a failure code with `openAfterLoad` set, the `default` branch shows a toast and clears `isSpecialClick`. Clearing it matters because the flag was set in `onClick` before the retry, and no child screen was started. The failure toast is limited to tap-triggered retries, which leaves the quiet behaviour of the background lookups in `onCreate` and `onActivityResult` as it is.

The click condition is `mApplyInfoLoaded || corp_key empty`. The second half keeps pages opened without a key working as they do today: `getMemberApplyInfo` makes no request for them, so waiting for a lookup would block the button forever. For those pages the click still goes straight to `intentToMemberActivity` with a null `mClaimMB`, and so to the apply screen. Once any lookup has succeeded, a later failing re-query from `onActivityResult` does not reset the flag. The earlier answer is still the best known state, and `mClaimMB` is already kept across empty results by the existing code.

Example 1: `corp_key` is "abc", and the lookup in `onCreate` returns a non-zero code. Today the button keeps its layout text, `mClaimMB` stays null, and a tap opens the apply screen with type 102. With the change, the tap issues a new lookup. If that returns code 0 with one bean, the page shows "查看详情" and opens `ApplyConfirmSpecialActivity` with the bean under "obj". If the retry fails too, the toast appears and nothing opens.

Example 2: the extras carry no `corp_key`. Before and after the change, no request is made, and a tap opens the apply screen. For a successful initial lookup with an empty list, `mApplyInfoLoaded` becomes true, and a tap opens the apply screen immediately, as it does now.

A test should pin down four cases, using a stubbed `FindMemberApplyInfo`:
- a tap after an initial failure triggers a second request,
- on success, that request leads to the confirm screen when a bean comes back and to the apply screen when the list is empty,
- a second failure opens no activity and leaves `isSpecialClick` false,
- a page without `corp_key` still opens the apply screen on the first tap with no request at all.

@@ -77,6 +77,12 @@
      */
     boolean isSpecialClick = false; // 是否点击了旗舰会员开通按钮
 
+    /**
+     * True once a getMemberApplyInfo lookup has succeeded, so a null mClaimMB really means "no
+     * application" rather than a failed or unfinished request.
+     */
+    private boolean mApplyInfoLoaded = false; // 申请单是否已查询成功
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +91,7 @@
         // it finds.
         initView();
         setViewData();
-        getMemberApplyInfo();
+        getMemberApplyInfo(false);
     }
 
     private void initView() {
@@ -171,7 +177,13 @@
         case R.id.text_upgrade_super_vip:// 我要开通旗舰会员
             // Set before navigating, so the flag is already true when onActivityResult runs.
             isSpecialClick = true;
-            intentToMemberActivity(mClaimMB);
+            if (mApplyInfoLoaded || StringUtils.isEmpty(getIntent().getStringExtra("corp_key"))) {
+                intentToMemberActivity(mClaimMB);
+            } else {
+                // No lookup has succeeded yet, so mClaimMB may be null only because it failed;
+                // query again and choose the screen from the fresh answer.
+                getMemberApplyInfo(true);
+            }
             break;
         default:
             break;
@@ -275,8 +287,10 @@
 
     /**
      * 查询会员申请单，并据此设置旗舰会员按钮文字
-     */
-    private void getMemberApplyInfo() {
+     * 
+     * @param openAfterLoad 查询成功后是否直接跳转到申请或确认界面（点击旗舰会员按钮时重新查询）
+     */
+    private void getMemberApplyInfo(final boolean openAfterLoad) {
         // Makes no request when corp_key is missing, so mClaimMB stays null and the flagship
         // button keeps its layout text.
         final String corpKey = getIntent().getStringExtra("corp_key");
@@ -289,6 +303,7 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                     case 0:
+                        mApplyInfoLoaded = true;
                         List<Object> result = (List<Object>) msg.obj;
                         // Only the first result is used; an empty result leaves any application
                         // found by an earlier lookup in place.
@@ -301,11 +316,19 @@
                             text_upgrade_super_vip.setText("查看详情");
                         }
                         break;
-                    // Failure codes leave the button text unchanged.
+                    // Failure codes leave the button text unchanged; a retry started by the
+                    // flagship button reports the failure instead of guessing a screen.
                     default:
+                        if (openAfterLoad) {
+                            isSpecialClick = false;
+                            ToastUtil.show(VipUpgradeActivity.this, "申请信息获取失败，请稍后重试！");
+                        }
                         break;
                     }
                     cancleProgressDialog();
+                    if (openAfterLoad && msg.what == 0) {
+                        intentToMemberActivity(mClaimMB);
+                    }
                     return false;
                 }
             });
@@ -319,7 +342,7 @@
         // Re-queries only when the flagship flow was started and the child returned no data
         // Intent; the request code is not checked.
         if (data == null && isSpecialClick) {// 点击后取消
-            getMemberApplyInfo();
+            getMemberApplyInfo(false);
         }
     }
 
